A loaded interstitial is kept and offered for showing no matter how long ago it was fetched. An ad that has sat unused for a long time is likely stale and may no longer count when shown. It also blocks a fresh request, because loadAd refuses to load while an ad is held. Ads older than one hour should be discarded instead of shown, so a new one can be loaded.

Today isLoaded only checks that loadedAd is non-null and that the holder reports isReady(). The holder is dropped only when the ad is dismissed or fails to show, when clearAd is called, or when a later load fails. That means an ad loaded early in a session and never shown stays "loaded" indefinitely. Because the early-failure branch in loadAd includes isLoaded(), the same old holder also blocks every later request. Ad networks usually stop honouring interstitials after a while, so showing such an ad wastes the placement. Nothing here notices its age.

I want the class to remember when the current holder arrived and to treat it as gone once it is older than a fixed limit of one hour. I record a timestamp in onAdLoaded alongside loadedAd, using the same currentTimeMillis() helper the class already uses. isLoaded then compares the age against a constant.

I considered reusing lastLoadTime, since onAdLoaded stamps it at the same moment. But it is inherited and also serves as the spacing for the request period, and it is stamped on failures too. Tying ad freshness to it would couple two unrelated meanings. A private field owned by this class is clearer.

Putting the check inside isLoaded rather than only in show matters. show and the loadAd guard both go through isLoaded, so one place covers both paths. When the ad is expired, isLoaded clears loadedAd, reports an "ABInterstitialAdExpired" event and returns false. show then returns false instead of displaying the stale ad. loadAd no longer takes the early-failure branch on that account, though the request-period condition still applies. Since loadedAd becomes null, the expiry event fires once per stale ad, not on every poll. clearAd needs no change, because the timestamp only means something while loadedAd is set.

As an example, take an ad loaded at time 1000000. A call to isLoaded at 4600000 gives an age of exactly 3600000, which is not greater than the limit, so it still returns isReady(), as today. At 4600001 the age exceeds the limit. The present lines would still return true if the holder is ready, while the new lines drop the holder and return false. A follow-up loadAd at that point probably issues a new request, because lastLoadTime was last stamped an hour earlier. Whether it does depends on the unit's request period being shorter than that.

A test should use a controllable clock, load an ad, and check three things. isLoaded must stay true at exactly the one-hour boundary and turn false one millisecond later. The expiry event must be reported only once. And show must return false for the expired ad without attaching a listener.

@@ -36,7 +36,12 @@
 import org.telegram.messenger.ApplicationLoader;
 
 public class InterstitialAd2 extends AdRequest2 implements InterstitialController {
+    // An ad held longer than this is treated as stale and discarded instead of shown.
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
+
     private InterstitialAdHolder loadedAd;
+    // When the held ad finished loading; only meaningful while loadedAd is set.
+    private long loadedAdTime;
     private AdUnit interstitial;
 
     public InterstitialAd2(AdUnit interstitial) {
@@ -85,6 +90,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAdHolder ad) {
                     loadedAd = ad;
+                    loadedAdTime = currentTimeMillis();
                     loading = false;
                     lastLoadTime = currentTimeMillis();
                     finishTimeout(true);
@@ -106,7 +112,17 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null && loadedAd.isReady();
+        if (loadedAd == null) {
+            return false;
+        }
+        // A held ad older than MAX_AD_AGE is dropped, so show refuses it and loadAd may request
+        // a fresh one.
+        if (currentTimeMillis() - loadedAdTime > MAX_AD_AGE) {
+            loadedAd = null;
+            reportEvent("ABInterstitialAdExpired");
+            return false;
+        }
+        return loadedAd.isReady();
     }
 
     @Override
